The home screen's promotional banner shows a single image per visit. When an ad carries several images, resuming picks one at random and it stays up until the user leaves and returns, so most of the set goes unseen. While the home screen is in the foreground, the banner should move through the ad's downloaded images in order, every few seconds, wrapping at the end. It must stop when the screen is paused and hold its image when offline. An image position left over from a longer ad must fall back to the first image.

The promotional ad in `AppUtils.adCacheA` carries a list of image URLs, and `promBnAdIndex` selects the one that is displayed. In `onResume`, when the device is online and every file is downloaded, a list with more than one image gets a random index from `RandomHolder.instance.nextInt`. The banner is then shown once. Nothing in that path schedules a further change, and `onPause` only calls its super method, so the image chosen at resume is the image for the whole visit.

Take an ad with three URLs where the draw returns 1. Under the present lines the user sees image 1 until the next `onResume`, however long the screen stays open. Images 0 and 2 are already on disk, because `areFilesDownloaded` has just confirmed it, yet they get no time on screen. The multi-image list is therefore mostly wasted on a user who stays on the home screen.

What I want is a timer bound to the foreground period. `onResume` starts it and `onPause` stops it, which also puts the empty `onPause` override to use. With the same draw of 1, the banner moves to index 2 after one interval, then to 0, then back to 1. I keep the random draw as the starting point, so short visits still spread across the images as they do today.

I use a `Handler` on the main looper with a `Runnable` that reposts itself. The work touches views and `showBannerImage`, so it belongs on the main thread, and `removeCallbacks` gives an exact way to cancel it. A coroutine through `CoroutineLauncher` is the other style this activity imports, but I would then have to keep a job and cancel it myself. The `Handler` is simpler for one periodic action.

The timer starts in `onResume` whether or not a banner is visible at that moment. Ads can be fetched after the screen has opened, and the preload callback probably makes the frame visible later. If I started the timer only when `onResume` itself shows a banner, an ad that arrives late would never rotate. Each tick therefore checks the current state, and it does nothing when the frame is not `View.VISIBLE`. The cost is a cheap check every six seconds, even when there is nothing to rotate.

A tick must also respect the rules the screen already applies. `onResume` shows the banner only when `NetworkStatus.isOnline` is true, so a tick that finds the device offline leaves the current image alone. I do not hide the frame from the tick, because today a connection lost in the middle of a visit leaves the banner up until the next resume. The task asks for the image to hold, not to vanish.

Missing files need care. `loadPromBnAd` shows a cached ad without checking that all of its images are downloaded, so the frame can be visible while part of the set is absent. The tick looks ahead from the current index and takes the first candidate for which `AppUtils.isFileDownloaded` is true, using the same "BannerAd" folder argument as `onCreate`. With three URLs, current index 1 and file 2 missing, it tries 2, skips it, and lands on 0. If no other file is ready, the search returns the current index and the banner is not redrawn.

The same search covers a single-image ad without a special branch. The loop runs from 1 until the image count, so for a count of 1 it has no steps and the index stays where it is. A null URL list also returns the current index. Neither case calls `showBannerImage` again, which avoids a pointless reload of the same picture.

There is an existing weakness that rotation would make more likely to matter. `promBnAdIndex` belongs to the activity, while `adCacheA` is a static field that can be replaced by an ad with fewer images. Suppose the index is 2 and the new ad has one URL. Today `onResume` skips the random draw because the size is not greater than 1, and then passes index 2 for a one-element list. `loadPromBnAd` likewise passes whatever index is current. Since rotation leaves the index away from 0 far more often, I want this settled in the same change.

The natural place for that is one function that shows the banner. At present `loadPromBnAd`, `onCreate` and `onResume` each set the frame visible and call `showBannerImage` with the same six arguments. Adding rotation would make a fourth copy. With `showPromBanner`, the index is checked against the image count once, it falls back to 0 when it is too large, and all four routes get the same treatment. In the one-URL example, the new lines pass 0 instead of 2.

`loadPromBnAd` keeps its name and signature, since the data sync job calls it on the activity. When a cached ad exists, it still makes the frame visible and shows the image at the current index. I read the static field into a local first, so the null test and the use refer to the same ad. A call from that job can land shortly before a tick, in which case the image changes sooner than a full interval afterwards. I accept that rather than let a call made outside the resumed state start the timer.

The lifecycle order protects the `lateinit` views. The tick is posted only from `onResume`, which runs after `onCreate` has bound `promBnAdFrame` and `promBnAd`. `startBannerRotation` removes any pending tick before posting a new one, so a repeated start cannot leave two timers running. Because `onPause` removes the tick, no queued message keeps the activity alive after it has gone, and `onDestroy` needs no extra handling.

One consequence has to be checked outside these lines. `showBannerImage` receives the name "homScrn_PromBN_Ad", and it will now be called once per rotation instead of once per display. If it logs that name each time, the counts will rise with time spent on the screen. It probably also ties the click target to the index it is given, and that is why the tick goes through it rather than setting the image directly. That way the picture and its link should stay together.

A test should fix the order and the limits with a controlled main looper. With three downloaded images and a starting index of 1, advancing the clock by three intervals should give 2, 0 and 1. With file 2 missing, the first step from 1 should give 0. Further cases should show that nothing changes after `onPause`, while offline, while the frame is hidden, or for a single image. A last case should set index 2 with a one-image ad and expect index 0 after `onResume`.

@@ -4,7 +4,8 @@
  * the promotional banner can come from cached data or must be fetched through loadPromBnAd. It
  * also launches the background tasks and registers the receivers. Promotional ad data lives in
  * static AppUtils fields (adCacheA, listA, adCacheB, listB), which onResume reads again to
- * redisplay the banner. A network callback is registered in onStart and unregistered in onDestroy,
+ * redisplay the banner; from then until onPause the banner moves on to the next downloaded image
+ * at a fixed interval. A network callback is registered in onStart and unregistered in onDestroy,
  * guarded by networkCallbackRegistered. Every lateinit field is set in onCreate, so no other
  * method may touch those fields before onCreate has run.
  */
@@ -28,6 +29,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +76,11 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * How long one promotional image stays up before the banner moves on to the next one.
+         */
+        private const val BANNER_ROTATION_INTERVAL_MS = 6000L
     }
 
     /**
@@ -106,10 +114,24 @@
      */
     var homeAdView: AdView? = null
     /**
-     * Index into adCacheA's image URL list. It starts at 0, and onResume may replace it with a
-     * random valid index.
+     * Index into adCacheA's image URL list. It starts at 0, onResume may replace it with a random
+     * valid index, and the rotation then advances it. showPromBanner resets it to 0 when the
+     * current ad has too few images for it.
      */
     var promBnAdIndex: Int = 0
+
+    private val bannerRotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself after every step, so it runs until stopBannerRotation removes it. It keeps
+     * running without a visible banner, because an ad may still arrive while the screen is open.
+     */
+    private val bannerRotationTick = object : Runnable {
+        override fun run() {
+            showNextPromImage()
+            bannerRotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
     /**
      * Keeps the register in onStart and the unregister in onDestroy paired. Since onStop does not
      * unregister, the flag also stops a stop/start cycle from registering the same callback twice.
@@ -155,18 +177,11 @@
      */
     fun loadPromBnAd() {
         if (NetworkStatus.isOnline(this)) {
-            if (AppUtils.adCacheA != null) {
-                promBnAdFrame.visibility = View.VISIBLE
-                // let re-reads the mutable static field, so a value cleared after the null check
-                // is not dereferenced.
-                AppUtils.adCacheA?.let {
-                    adManager.showBannerImage(promBnAd,
-                        promBnAdIndex,
-                        it,
-                        promBnAdLoadingTV,
-                        "homScrn_PromBN_Ad",
-                        this)
-                }
+            // The local copy keeps the null check and the use on the same ad, even if the mutable
+            // static field changes in between.
+            val cachedAd = AppUtils.adCacheA
+            if (cachedAd != null) {
+                showPromBanner(cachedAd)
             } else {
                 // Catches failures from the settings reads or from preloadAds; these are only
                 // logged, and no banner is shown.
@@ -456,15 +471,7 @@
                             "BannerAd"
                         )
                     ) {
-                        promBnAdFrame.visibility = View.VISIBLE
-                        adManager.showBannerImage(
-                            promBnAd,
-                            promBnAdIndex,
-                            AppUtils.adCacheA!!,
-                            promBnAdLoadingTV,
-                            "homScrn_PromBN_Ad",
-                            this
-                        )
+                        showPromBanner(AppUtils.adCacheA!!)
                     } else {
                         // When adCacheA is non-null, loadPromBnAd goes straight to
                         // showBannerImage, which downloads or displays the image.
@@ -568,33 +575,88 @@
 
     override fun onPause() {
         super.onPause()
+        stopBannerRotation()
+    }
+
+    /**
+     * Makes the banner frame visible and shows the image of ad at promBnAdIndex. The index may
+     * come from an earlier ad with more images, in which case it falls back to the first one.
+     */
+    private fun showPromBanner(ad: AdConfig) {
+        val imageCount = ad.imageUrls()?.size ?: 0
+        if (promBnAdIndex >= imageCount) {
+            promBnAdIndex = 0
+        }
+        promBnAdFrame.visibility = View.VISIBLE
+        adManager.showBannerImage(promBnAd, promBnAdIndex, ad, promBnAdLoadingTV, "homScrn_PromBN_Ad", this)
+    }
+
+    /**
+     * One rotation step. The current image stays while the frame is hidden, while offline, and
+     * when no other image of the ad is on disk.
+     */
+    private fun showNextPromImage() {
+        if (promBnAdFrame.visibility != View.VISIBLE || !NetworkStatus.isOnline(this)) {
+            return
+        }
+        val ad = AppUtils.adCacheA ?: return
+        val nextIndex = nextDownloadedImageIndex(ad)
+        if (nextIndex != promBnAdIndex) {
+            promBnAdIndex = nextIndex
+            showPromBanner(ad)
+        }
+    }
+
+    /**
+     * Searches forward from promBnAdIndex, wrapping at the end, and skips images that are not
+     * downloaded yet. Returns promBnAdIndex itself when there is no other image to show.
+     */
+    private fun nextDownloadedImageIndex(ad: AdConfig): Int {
+        val imageUrls = ad.imageUrls() ?: return promBnAdIndex
+        val imageCount = imageUrls.size
+        for (step in 1 until imageCount) {
+            val candidate = (promBnAdIndex + step) % imageCount
+            if (AppUtils.isFileDownloaded(this, imageUrls[candidate], "BannerAd")) {
+                return candidate
+            }
+        }
+        return promBnAdIndex
+    }
+
+    private fun startBannerRotation() {
+        // Removing a pending tick first means that two timers can never run side by side.
+        stopBannerRotation()
+        bannerRotationHandler.postDelayed(bannerRotationTick, BANNER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotationHandler.removeCallbacks(bannerRotationTick)
     }
 
     /**
      * Shows the cached banner only when online and when all of its images are downloaded. If the
-     * files are missing, the frame keeps its current visibility.
+     * files are missing, the frame keeps its current visibility. The rotation starts in any case.
      */
     override fun onResume() {
         super.onResume()
         Log.e("network", "onResume: ")
 
-        if (AppUtils.adCacheA != null && NetworkStatus.isOnline(this)) {
-            if (AppUtils.areFilesDownloaded(this, AppUtils.adCacheA!!.imageUrls(), "BannerAd")) {
-                AppUtils.adCacheA?.let {
-                    // A random index is drawn only for lists with more than one image. For
-                    // example, three URLs give nextInt(3), which is 0, 1 or 2, while a single
-                    // image keeps the current index.
-                    if (it.imageUrls()!!.size > 1) {
-                        promBnAdIndex = RandomHolder.instance.nextInt(it.imageUrls()!!.size)
-                    }
-                }
-                promBnAdFrame.visibility = View.VISIBLE
-                adManager.showBannerImage(promBnAd, promBnAdIndex, AppUtils.adCacheA!!, promBnAdLoadingTV,"homScrn_PromBN_Ad",this)
+        val promAd = AppUtils.adCacheA
+        if (promAd != null && NetworkStatus.isOnline(this)) {
+            val promImageUrls = promAd.imageUrls()
+            if (AppUtils.areFilesDownloaded(this, promImageUrls, "BannerAd")) {
+                // The rotation starts from a random image, drawn only for lists with more than
+                // one. For example, three URLs give nextInt(3), which is 0, 1 or 2.
+                if (promImageUrls!!.size > 1) {
+                    promBnAdIndex = RandomHolder.instance.nextInt(promImageUrls.size)
+                }
+                showPromBanner(promAd)
             }
         } else {
             // Being offline or having no cached ad always hides the banner frame.
             promBnAdFrame.visibility = View.GONE
         }
+        startBannerRotation()
 
         // The preferences are initialized here as well, because onCreate does so only when online.
         CommonUtils.initPreferences(this)
